The periodic refresh in the ad timer callback stops firing when the device clock is set back. It compares wall-clock seconds with the last check time, so after a backward jump the elapsed time is negative. No refresh is posted until the clock catches up again, which can take hours or days after a large correction. The same call also reads the clock twice, so the stored baseline can differ from the value just compared. A backward clock jump should only restart the refresh interval, and the baseline should match the comparison exactly.

onRefresh only acts while PlaybackState reports RESUME or START. Inside that guard it computes `new Date().getTime() / 1000L - activity.lastCheckTime` and compares the result with `activity.refreshIntervalSec`. When the difference is at least the interval, it removes pending messages 15 and 14 and posts 15 after `activity.fullAdDelay`. Then it sets `activity.lastCheckTime` from a second, separate `new Date()` read. Both `lastCheckTime` and the comparison use wall-clock seconds since the epoch, and nothing guards the case where the clock runs behind the stored baseline.

That case is realistic on a phone. Network time sync, a manual change, or a restore can move the wall clock backwards. After such a jump `lastCheckTime` lies in the future. The subtraction goes negative and stays below `refreshIntervalSec` until the clock passes `lastCheckTime + refreshIntervalSec`. The stall is as long as the jump plus one interval. Nothing in the method ever repairs the baseline, because the only assignment to `lastCheckTime` sits inside the branch that no longer runs.

Take lastCheckTime 1000 and a clock set back so the next refresh reads 700, with refreshIntervalSec 120. Today -300 >= 120 is false, so nothing is scheduled and lastCheckTime stays 1000. A refresh at 820 gives -180, still false, and the first message 15 only goes out at 1120 or later. With the fix, the refresh at 700 sees that now is behind the baseline, sets lastCheckTime to 700 and schedules nothing. The refresh at 820 then gives 120 >= 120 and posts message 15 after fullAdDelay, one ordinary interval after the correction. The normal case from the existing comment is unchanged: lastCheckTime 500, now 620 and interval 120 still schedule message 15 and move lastCheckTime to 620.

The second weakness is smaller but in the same place. The clock is read once for the comparison and again for the new baseline. If the second read falls after a second boundary, the stored baseline is a second later than the instant that was tested. Each refresh cycle can then stretch by up to a second, and a clock change between the two reads widens the gap further. Reading the clock once into a local `now` and using it for both the test and the assignment removes this.

I considered switching to a monotonic source such as the elapsed-realtime clock, which cannot jump backwards. But `lastCheckTime` is a field on the activity in epoch seconds, and the activity probably sets or reads it elsewhere, for instance when it initialises the timer. Changing its unit from here would silently break that code and any saved value. So I keep wall-clock seconds and handle the one direction that causes the stall. A forward jump makes the elapsed time large, and that already schedules a refresh at the next opportunity, which is the right result.

On a backward jump I could also schedule message 15 straight away instead of only resetting the baseline. Resetting is the more conservative choice. The real elapsed time is unknown after a correction, and firing immediately could show a refresh that came sooner than the interval allows. Restarting the interval from the corrected time means the longest wait is one ordinary interval, which is what the method is meant to guarantee. In that branch I return without touching the handler, so pending messages 14 and 15 are left exactly as they were, as they are today when the interval has not elapsed.

For the single read I add a small private static helper that returns the current time in whole seconds, with the same `new Date().getTime() / 1000L` expression the method uses now. This keeps the unit in one place and names what the number means. Because it is private and static, nothing outside the class can depend on it. The constructor, the public callback methods and their behaviour for onDone, onResult, onError and onCancel do not change. The `Date` import stays in use, so no import changes are needed.

Edge cases: when `now` equals `lastCheckTime` the new branch does not fire and the elapsed time is 0. That schedules nothing unless `refreshIntervalSec` is 0 or less, the same as before. A `lastCheckTime` of 0 or some other old value still produces a large positive difference, so the first refresh goes out at once as it does now. The check only runs inside the existing PlaybackState guard, so a paused or stopped player still ignores refresh callbacks and leaves the baseline alone. Whatever numeric type `lastCheckTime` has, it already accepts a long value from this method, so assigning `now` to it compiles as before.

One comment needs correcting. The class header says onRefresh posts 15 once the interval has passed since `lastCheckTime`. That stays true, but it should also say that a clock behind the baseline only resets it. The worked example inside onRefresh stays valid, and I add a short comment on the new branch explaining why it exists, so nobody later removes it as dead code.

A test should drive onRefresh with PlaybackState at RESUME and a fixed clock. It should check that a baseline ahead of now is reset to now without any message 15, and that the next call one interval later schedules message 15 and moves the baseline. It should also cover the 500/620/120 example still posting message 15 and storing 620, and check that a state other than RESUME or START leaves both the handler and `lastCheckTime` untouched. Making the clock controllable in a test would probably mean shadowing the helper or running under a test framework that controls the system time, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Maps playback callbacks onto the activity handler. onDone and onRefresh touch the handler only
  * while PlaybackState is RESUME or START. onDone posts message 14 at once, and onRefresh posts 15
- * after fullAdDelay once refreshIntervalSec seconds have passed since lastCheckTime. onResult and
+ * after fullAdDelay once refreshIntervalSec seconds have passed since lastCheckTime. If the wall
+ * clock has been set back behind lastCheckTime, onRefresh only resets lastCheckTime to the current
+ * time, so the interval restarts instead of stalling until the clock catches up. onResult and
  * onError close the overlay and post message 1 with a PATH/TITLE/THUMNAIL map, and onCancel only
  * closes the overlay.
  */
@@ -81,17 +83,36 @@
     public final void onRefresh() {
         if (PlaybackState.getState() == LifecycleEvent.RESUME || PlaybackState.getState() == LifecycleEvent.START) {
 
+            // Read the clock once so the comparison and the new baseline use the same instant.
+            long now = currentTimeSeconds();
+
+            // A wall clock set backwards leaves lastCheckTime in the future, and the elapsed time
+            // would stay negative until the clock caught up. Restart the interval from now instead.
+            if (now < activity.lastCheckTime) {
+                activity.lastCheckTime = now;
+                return;
+            }
+
             // Example: lastCheckTime 500, now 620 and refreshIntervalSec 120 give 120 >= 120, so
             // message 15 is scheduled and lastCheckTime becomes 620.
-            if ((new Date().getTime() / 1000L - activity.lastCheckTime) >= activity.refreshIntervalSec) {
+            if ((now - activity.lastCheckTime) >= activity.refreshIntervalSec) {
 
                 activity.handler.removeMessages(15);
                 activity.handler.removeMessages(14);
 
                 activity.handler.sendEmptyMessageDelayed(15, activity.fullAdDelay);
 
-                activity.lastCheckTime = new Date().getTime() / 1000L;
+                activity.lastCheckTime = now;
             }
         }
     }
+
+    /**
+     * Returns the current wall-clock time in whole seconds, the unit lastCheckTime is kept in.
+     *
+     * @return the current time in seconds since the epoch
+     */
+    private static long currentTimeSeconds() {
+        return new Date().getTime() / 1000L;
+    }
 }
